On the club selection screen, clubs that belong to the same division appear in whatever order the server sends them, so finding one in a long list means reading all of it. Within each division, list clubs alphabetically by name, following Russian alphabet rules, and leave the division order unchanged.

The rows are ordered by a comparator that looks only at `sort_one`, which probably holds the type code passed as the first argument of `GetClubJson`. Two clubs with the same code compare as equal, and since `Collections.sort` is stable they keep the order in which they were added, which is the order of `getClubs()`. Nothing there looks at the name. If the server sends "Юг" and then "Арбат" under one code, the user sees "Юг" above "Арбат".

I want to use that stability rather than fight it: put `club` in name order before the rows are built, and let the existing sort group them by code. The same two clubs then come out as "Арбат", "Юг", while rows with different codes stay in their present relation. The alternative is a second comparison inside the row comparator, but that runs on every pass of the loop and needs the name read back from `GetClubJson`, whose accessor I would have to check. `Club.getName()` is already used here when a row is built.

A plain `compareTo` on the names is not good enough, because it goes by character code: "Юг" would come before "арбат", since capital letters precede small ones. A `Collator` puts "арбат" first. I fix its locale to Russian so that the order does not depend on the phone's language. A missing name goes into the row today without being dereferenced here, whereas a collator fails on null, so I compare it as an empty string and such a club leads its division. Clubs with equal names keep the server order.

The list is sorted in place, which is fine as long as the parsed response gives an ordinary mutable list, as it probably does. `GetCity` opens this screen with a plain intent, and that needs nothing new. A test should feed clubs of two divisions with shuffled names, one lower-case name and one null name, then check that divisions stay grouped and names ascend inside each.

@@ -30,10 +30,12 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -208,6 +210,18 @@
 
 
                         club = result.getBody().getClubs();
+                        // Clubs go into name order before the rows are built. The locale is fixed
+                        // so that the order does not depend on the language of the phone.
+                        final Collator collator = Collator.getInstance(new Locale("ru"));
+                        Collections.sort(club, new Comparator<Club>() {
+                            @Override
+                            public int compare(Club lhs, Club rhs) {
+                                // A club without a name is compared as if its name were empty.
+                                String left = lhs.getName() == null ? "" : lhs.getName();
+                                String right = rhs.getName() == null ? "" : rhs.getName();
+                                return collator.compare(left, right);
+                            }
+                        });
                         int clubCount = club.size();
 
                         // The sort runs inside the loop, once per club, so the final order comes
@@ -241,6 +255,8 @@
                                 // flag comes from the club's spa marker.
                                 content.add(new GetClubJson(type, club.get(i).getGuid(), club.get(i).getName(), address, club.get(i).getDivision(), false, club.get(i).getIsSpa()));
                             }
+                            // The sort is stable, so clubs that compare as equal here keep the
+                            // name order set above.
                             Collections.sort(content, new Comparator<GetClubJson>() {
                                 @Override
                                 public int compare(GetClubJson lhs, GetClubJson rhs) {
